Moving an entry up in the rule editor does far more work than the move needs. Every press rebuilds the triggers, conditions and actions sections in full. In developer mode it also repeats the loop search over all entities of the home, on the UI thread, although only the order of entries has changed. Users press move-up several times in a row, so the cost adds up with the size of the home. A move should cost only what its own section needs. The resulting order, the move-up arrows and the loop flags should stay as they are today.

Move-up is the control in this screen that gets pressed repeatedly: taking the fifth action to the top takes several presses, and each one should feel instant. Today every successful press in either onMoveUp ends in updateView(rule). That method creates the trigger section, the condition section and the action section from scratch, then tells every item that its data changed. For a swap of two neighbours inside one section, two of those three builds produce what was already on screen.

The expensive part sits in the action section. When Debugging.isDeveloper() is true and the rule has a notification or any other action, building that section copies home.getEntities(), takes the rule out and appends it again, builds an EntityGraph from the whole list, trims it with retainReachable and runs Loops.findIllegalObjects. All of this happens inside the click callback, so it runs on the UI thread. The work grows with the home, not with the rule being edited, and a move of a time frame pays for it just as a move of an action does.

There is a smaller waste at the top of onMoveUp for conditions. It fetches rule.getTriggers() and also assembles a combined list of time frames and tree conditions before it asks condition.isTrigger(). Only one of the two lists is ever consulted, because each branch does its own indexOf on its own list. I want each branch to build the list it searches and nothing else.

The distinction I want to lean on is between changes of content and changes of order. Adding or deleting an entry can alter which actions lead back to this rule, so the loop search has to run again. Moving an entry leaves the same conditions, the same actions and the same entities in place. Which objects close a loop is a question about what is reachable, so the answer should not depend on the order of the entries. I infer that from the names and from the comment beside the search; it is worth confirming that Loops does not stop at the first hit or otherwise depend on traversal order.

So I keep the items of each section in a field of its own, and the result of the last loop search in another. updateView stays the full path: it renews the search through findLoopers, rebuilds the three sections and hands over to showItems. A move instead rebuilds the one list that its section owns and calls showItems directly. Because updateView keeps its name, visibility and argument, anything that already calls it still gets a complete refresh.

I considered caching the EntityGraph itself and trimming it on demand. That would hold on to a structure built from live entities and need its own rules for going stale, and it would still leave the search to be repeated. Keeping only the set of found objects is smaller and follows directly from the order argument. I also considered moving the search to a background thread, but then flags would appear late, and a result could arrive for a rule that has since changed. Not doing the work at all is simpler than doing it elsewhere.

Another option is to patch the item list in place by swapping two elements. That looks cheaper still, but the view models carry a move-up visibility that depends on position: the first entry of a group has none. Swapping the first two would leave the arrow on the wrong row unless I also corrected both models. Rebuilding the one affected section reuses the code that already gets this right, and the number of entries in a section is small.

Take a rule with two timers and two tree triggers, and press move-up on the last trigger. Its index is 3, which is greater than rule.timers.size(), so it swaps with the entry at index 2. In a home with 40 entities, this rule among them, and with developer mode on and an action in the rule, the present lines then create all three sections and build a graph from 40 entities. With the new lines the same swap happens, createTriggerSection runs once, and neither the other two sections nor the graph is touched. The order shown is the same.

For actions, take a rule whose list is A then B and press move-up on B. The loop matches at i = 1 with top = 0, so the two are swapped and the list becomes B, A, both before and after the change. Today that is followed by a full rebuild and a new search. Afterwards only createActionSection runs, using the set found the last time content changed. Both actions are the same objects as before, so a flag on A stays with A in its new position.

Reusing items from an earlier build should be safe. The view models of an untouched section still describe the same conditions or actions, and nothing about their position has changed. showItems goes on calling notifyDataChanged on every item, reused or new, so whatever listens to them hears exactly what it hears now. I could skip the call for reused items, but I would rather not change when they are notified without knowing what each kind does in response.

A trigger move and a condition move both go through conditionTree.swap, so I have to be sure that one cannot disturb the other's section. The replacement always comes from the same list as the pressed entry, and the index check against rule.timers.size() or rule.timeFrames.size() keeps that replacement inside the tree. Swapping two triggers should therefore leave the sequence of conditions alone, and the reverse should hold as well. That rests on swap exchanging just those two entries, which its name suggests and a test can settle.

In findLoopers I replace the check on rule.isEmpty() with one on getActionsWithoutNotification(). The search exists to flag the ordinary actions, and the action section as it stands does not reach it when the rule has neither a notification nor any action. If I moved the search out and kept only the old check, a rule with just a trigger would start paying for a search it does not pay for now. With the new check that cost never appears, and a rule whose only action is a notification stops paying too. A rule that has an action should not count as empty, so no flag is lost.

One small difference remains. The entities of the home can change while the screen is open, for example through a refresh elsewhere. Today the next move would happen to pick that up; afterwards the flags wait for the next full updateView. The flags are a hint for developers and a move was never a deliberate refresh, so I accept that. Nothing differs for RulesActivity and CreateRuleActivity, which only start this screen with an Intent.

Tests should pin the visible outcome first: after a move in each of the groups, the items appear in the expected order, the first entry of a group has no move-up arrow, and the other sections hold the same entries as before. With developer mode on, the flagged actions should be the same before and after a move, and deleting a trigger or an action that closes a loop should still renew the flags. A check that moving a time frame leaves the view models of the action section identical by reference would keep the full rebuild from creeping back. The opening comment of the class also needs its sentence about updateView corrected, since a move no longer goes through it.

@@ -2,8 +2,9 @@
  * Shows one automation rule as a sectioned list of triggers, conditions and actions. The user can
  * add entries through other activities, delete or reorder them in an edit mode, and save the
  * result through RulesController. onCreate builds a working copy from the intent's rule, or a new
- * active rule, and prefers any rule kept in the saved instance state. Every change to the copy is
+ * active rule, and prefers any rule kept in the saved instance state. Adding or deleting entries is
  * followed by updateView, which rebuilds one item list shared by the viewing and editing adapters.
+ * Moving an entry rebuilds only its own section of that list.
  * setEditing only switches the bound adapter and the listeners on the toolbar buttons, and leaving
  * compares the copy with the original to decide whether to prompt, save or cancel.
  */
@@ -94,6 +95,19 @@
     private ConditionConverter viewModelFactory;
     private RuleAdapter ruleAdapter;
     private RuleEditAdapter ruleEditAdapter;
+
+    /**
+     * Items of each section as last built. Moving an entry replaces only the list of its own
+     * section; the other two are shown again as they are.
+     */
+    private List<Observable> triggerItems;
+    private List<Observable> conditionItems;
+    private List<Observable> actionItems;
+    /**
+     * Objects returned by the last loop search. They do not depend on the order of the entries, so
+     * only updateView renews them.
+     */
+    private Set<Object> loopers;
 
     private ListView listView;
 
@@ -395,24 +409,21 @@
      */
     @Override
     public final void onMoveUp(ConditionViewModel viewModel) {
-        List<ICondition> triggers = rule.getTriggers();
-
-        List<ICondition> conditions = new ArrayList<>();
-        conditions.addAll(rule.timeFrames);
-        conditions.addAll(rule.conditionTree.getConditions());
-
         ICondition condition = viewModel.condition;
         if (condition.isTrigger()) {
+            List<ICondition> triggers = rule.getTriggers();
             int index = triggers.indexOf(condition);
             if (index > 0 && index < triggers.size()) {
                 // Timers come first; entries after them live in the condition tree
                 if (index > rule.timers.size()) {
                     ICondition replacement = triggers.get(index - 1);
                     rule.conditionTree.swap(replacement, condition);
-                    updateView(rule);
+                    triggerItems = createTriggerSection(viewModelFactory, rule);
+                    showItems(rule);
                 } else if (condition instanceof Timer) {
                     if (com.veltanix.smarthome.commons.utils.Collections.moveElementUp(rule.timers, (Timer) condition)) {
-                        updateView(rule);
+                        triggerItems = createTriggerSection(viewModelFactory, rule);
+                        showItems(rule);
                     }
                 }
             }
@@ -420,16 +431,21 @@
             // The same rule applies to the local list, which holds the time frames and then the
             // tree conditions. The first tree condition, at index timeFrames.size(), stays put, so
             // it never swaps with a time frame.
+            List<ICondition> conditions = new ArrayList<>();
+            conditions.addAll(rule.timeFrames);
+            conditions.addAll(rule.conditionTree.getConditions());
             int index = conditions.indexOf(condition);
             if (index > 0 && index < conditions.size()) {
                 // Time frames come first; entries after them live in the condition tree
                 if (index > rule.timeFrames.size()) {
                     ICondition replacement = conditions.get(index - 1);
                     rule.conditionTree.swap(replacement, condition);
-                    updateView(rule);
+                    conditionItems = createConditionSection(viewModelFactory, rule);
+                    showItems(rule);
                 } else if (condition instanceof TimeFrame) {
                     if (com.veltanix.smarthome.commons.utils.Collections.moveElementUp(rule.timeFrames, (TimeFrame) condition)) {
-                        updateView(rule);
+                        conditionItems = createConditionSection(viewModelFactory, rule);
+                        showItems(rule);
                     }
                 }
             }
@@ -449,7 +465,8 @@
         for (int top = 0, i = 1; i < actions.size(); i++) {
             if (viewModel.getAction() == actions.get(i)) {
                 Collections.swap(rule.getActions(), i, top);
-                updateView(rule);
+                actionItems = createActionSection(rule);
+                showItems(rule);
                 break;
             }
             if (!(actions.get(i) instanceof Notification)) {
@@ -459,16 +476,49 @@
     }
 
     /**
-     * Items are built in the order triggers, conditions, actions, and each is told its data
+     * Rebuilds all three sections and repeats the loop search, because added or deleted entries can
+     * change which actions close a loop. A move rebuilds only its own section and then calls
+     * showItems.
+     */
+    public final void updateView(Rule rule) {
+        loopers = findLoopers(rule);
+        triggerItems = createTriggerSection(viewModelFactory, rule);
+        conditionItems = createConditionSection(viewModelFactory, rule);
+        actionItems = createActionSection(rule);
+        showItems(rule);
+    }
+
+    /**
+     * Developers get actions flagged that would cause a loop when this rule plays. The rule is
+     * removed and then appended, so the graph is built from the edited rule. The graph is cut down
+     * to what the rule's play node reaches, and Loops then returns the objects that close a loop
+     * back to it. Outside developer mode, or without an action to flag, the set is empty.
+     */
+    private Set<Object> findLoopers(Rule rule) {
+        if (!Debugging.isDeveloper() || rule.getActionsWithoutNotification().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Home home = ApplicationContext.getInstance().getSmartHomeContext().home;
+        List entities = new ArrayList<>(home.getEntities());
+        entities.remove(rule);
+        entities.add(rule);
+        Node node = new Node(rule.actionFactory.play());
+        EntityGraph graph = new EntityGraph(entities);
+        graph.retainReachable(node);
+        return Loops.findIllegalObjects(graph, node);
+    }
+
+    /**
+     * Items are shown in the order triggers, conditions, actions, and each is told its data
      * changed before display. The same list instance goes to both adapters, so whichever one is
      * bound shows the current rule. This method only hides the edit button when the rule empties;
      * showing it again is left to setEditing.
      */
-    public final void updateView(Rule rule) {
+    private void showItems(Rule rule) {
         List<Observable> items = new ArrayList<>();
-        items.addAll(createTriggerSection(viewModelFactory, rule));
-        items.addAll(createConditionSection(viewModelFactory, rule));
-        items.addAll(createActionSection(rule));
+        items.addAll(triggerItems);
+        items.addAll(conditionItems);
+        items.addAll(actionItems);
 
         for (Observable observable : items) {
             observable.notifyDataChanged();
@@ -567,25 +617,6 @@
                 viewModel.setMoveUpVisible(false);
                 items.add(viewModel);
             }
-            Home home = ApplicationContext.getInstance().getSmartHomeContext().home;
-
-            // Developers get actions flagged that would cause a loop when this rule plays
-            Set<Object> loopers;
-            // The rule is removed and then appended, so the graph is built from the edited rule.
-            // The graph is cut down to what the rule's play node reaches, and Loops then returns
-            // the objects that close a loop back to it. Outside developer mode, or for an empty
-            // rule, the set is empty and no action is flagged.
-            if (Debugging.isDeveloper() && !rule.isEmpty()) {
-                List entities = new ArrayList<>(home.getEntities());
-                entities.remove(rule);
-                entities.add(rule);
-                Node node = new Node(rule.actionFactory.play());
-                EntityGraph graph = new EntityGraph(entities);
-                graph.retainReachable(node);
-                loopers = Loops.findIllegalObjects(graph, node);
-            } else {
-                loopers = Collections.emptySet();
-            }
             boolean first = true;
             for (IAction action : actions) {
                 ActionViewModel viewModel = actionViewModelFactory.createActionViewModel(action);
